The audio list gives no hint of which entries the user has already opened. After listening to something and coming back, every title looks just as it did before, so in a long list people have to remember where they were or open the same audio twice.

Please show the title of an already opened entry dimmed, in the left and the right half alike. It should dim as soon as the entry is tapped and still be dimmed whenever that entry is filled into a row later, until the app process ends. Entries not yet opened must look normal, and opening audio must work as it does now.

Each half of the row sets its title from the entry, loads the picture and installs a click listener. The listener builds an intent for AudioPlayActivity with the entry's id and a newtype of 1, then starts it. Nothing about that tap is kept. The title is written from the entry's title field and nothing else, so an entry that was opened a minute ago and one that was never touched come out identical.

The fact I need is already at hand, because the id is read in the listener at the moment of the tap. What is missing is a place to keep it and a step during binding that looks it up. The question is mostly where that place should be. A flag on the row object itself is the obvious first thought, but bindView may be called again with other rows, so a flag on the view would end up describing whichever entry happens to be shown next.

Writing a marker into the JSON entry would survive rebinding, but it alters data this class only receives, and it would be lost as soon as the list is loaded again into fresh objects. A set of opened ids avoids both problems. It has to be static, since a list is made of many row instances: DataViewType registers the class itself, so rows are probably created by the framework from that class, and there is no natural owner to hand a shared collection to each of them. The lifetime is therefore the process, which is what the request asks for. Saving it to storage would be a larger decision and I leave it out.

For the look I use the alpha of the title view, 0.5 for opened and 1 for everything else. Changing the text colour would mean picking a grey and also remembering the normal colour in order to restore it, and that normal colour belongs to the layout. Alpha needs neither. It does assume that the layout gives the titles no alpha of their own, which is very likely but worth a glance at new_listen_audio_view_item.

The reuse of rows decides how the dimming is written. It must always assign one of the two values, never only the dimmed one. Suppose a row shows entry 7, the user taps it, and the same row is later bound to entry 8. If binding only ever dimmed, entry 8 would inherit the 0.5 left by entry 7. With both values written, the lookup for 8 fails and the title goes back to 1.

With concrete values: take a row whose left entry has id "7" and title "Morning", and whose right entry has id "8" and title "Evening". Today a tap on the left half starts AudioPlayActivity with id "7" and newtype 1, and both titles keep the same look, also after another bindView. With the change the same tap starts the same activity with the same two extras, "7" goes into the set, and "Morning" drops to 0.5 straight away while "Evening" stays at 1. Binding that object again, in this row or in another, gives 0.5 and 1 once more.

An entry without a usable id needs care. If the lookup yields null or an empty string, remembering it would make every other entry lacking an id look opened too. So only a non-empty id is stored. Such an entry still opens exactly as it does now, it merely never dims. Asking a HashSet whether it contains null is harmless and answers false, so the binding side needs no extra check.

Both listeners hold the same steps and differ only in the entry they use. Adding the bookkeeping to each would double code that has to stay in agreement, so I move the steps into one private method that takes the entry and its title view, and let both halves call it. The id is still read at click time from the captured entry. It is stored only after startActivity returns, so a launch that throws leaves nothing marked. The remark about newtype moves along with the line it describes, and the class comment gains a sentence about dimming.

There are limits I accept. If the same id is on screen twice, only the tapped title changes at once, and the other follows when its row is next bound. Opening the audio from some other screen does not count, since only taps on these rows reach the set. The set grows by one short string per distinct opened id, which is negligible for a session. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

A test should bind a row with two ids, tap one half, and check that the intent carries that id and newtype 1, that the tapped title has alpha 0.5 and that the other has 1. It should then bind the same view to unopened entries and expect 1 on both, and bind a second instance to the opened entry and expect 0.5. One more case taps an entry without an id and checks that another such entry stays at 1. Because the set is static, tests need distinct ids so that they do not affect each other.

@@ -2,7 +2,8 @@
  * Renders one list row built from a JSON object with a 'left' and an optional 'right' entry, each
  * shown as a title and a picture that opens AudioPlayActivity with that entry's id. The
  * constructor inflates the row layout and passes it to setView. bindView then fills both halves
- * from the row object and may be called again with other rows.
+ * from the row object and may be called again with other rows. The title of an entry that was
+ * already opened from one of these rows is shown dimmed until the process ends.
  */
 package wireless.forum.live.newlive;
 
@@ -25,7 +26,17 @@
 import wireless.forum.R;
 import wireless.forum.index.AudioPlayActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewListenAudioDataView extends DataView<JSONObject> {
+
+    // Alpha of the title of an entry the user has already opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids opened from any of these rows since the process started. Static because a list consists
+    // of many row instances and an entry may come back in a different one. Main thread only.
+    private static final Set<String> openedIds = new HashSet<>();
 
     Context mContext;
 
@@ -50,6 +61,32 @@
         setView((ViewGroup) LayoutInflater.from(context).inflate(R.layout.new_listen_audio_view_item,null));
     }
 
+    /**
+     * Opens the entry in AudioPlayActivity, remembers it as opened and dims its title.
+     */
+    private void openEntry(JSONObject entry, TextView titleView) {
+        String id = SafeJsonUtil.getString(entry,"id");
+        Intent intent=new Intent(getContext(), AudioPlayActivity.class);
+        intent.putExtra("id",id);
+        // newtype is always 1 from this view.
+        intent.putExtra("newtype", 1);
+        getContext().startActivity(intent);
+        // Entries without an id cannot be told apart, so they are never remembered.
+        if (id != null && !id.isEmpty()) {
+            openedIds.add(id);
+        }
+        dimIfOpened(entry, titleView);
+    }
+
+    /**
+     * Sets the title's alpha for this entry. The normal value is written too, because the row may
+     * still carry the dimmed title of the entry it showed before.
+     */
+    private void dimIfOpened(JSONObject entry, TextView titleView) {
+        boolean opened = openedIds.contains(SafeJsonUtil.getString(entry,"id"));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     @Override
     public void bindView(final JSONObject jsonObject) {
         // INVISIBLE rather than GONE keeps the empty half's space, so a lone left entry still
@@ -62,16 +99,13 @@
         // earlier row are not cleared.
         if (leftJo != null) {
             titleT.setText(leftJo.getString("title"));
+            dimIfOpened(leftJo, titleT);
             picV.loadView(SafeJsonUtil.getString(leftJo,"thumbnails.0.src"), R.color.image_def);
             leftV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(getContext(), AudioPlayActivity.class);
-                    intent.putExtra("id",SafeJsonUtil.getString(leftJo,"id"));
-                    // newtype is always 1 from this view, and the id is read at click time from
-                    // the captured entry.
-                    intent.putExtra("newtype", 1);
-                    getContext().startActivity(intent);
+                    // The id is read at click time from the captured entry.
+                    openEntry(leftJo, titleT);
                 }
             });
         }
@@ -79,14 +113,12 @@
         final JSONObject rightJo = SafeJsonUtil.getJSONObject(jsonObject, "right");
         if (rightJo != null) {
             title_rightT.setText(rightJo.getString("title"));
+            dimIfOpened(rightJo, title_rightT);
             pic_rightV.loadView(SafeJsonUtil.getString(rightJo,"thumbnails.0.src"),R.color.image_def);
             rightV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(getContext(), AudioPlayActivity.class);
-                    intent.putExtra("id",SafeJsonUtil.getString(rightJo,"id"));
-                    intent.putExtra("newtype", 1);
-                    getContext().startActivity(intent);
+                    openEntry(rightJo, title_rightT);
                 }
             });
         }
